When the user is logged out, deleting favourites or clearing the list removes the rows from the device at once, and nothing can bring them back. No server copy is involved, so a wrong tap loses those articles for good.

Let the favourites screen undo the most recent logged-out delete or clear for as long as the screen's presenter lives, ask whether there is anything to undo, and get the refreshed local list afterwards. Undo is not offered while logged in, and a server-answered delete or clear discards any older pending undo. Existing calls keep behaving as they do.

The logged-out branches of this presenter are destructive in one step. In deleteFavorites the branch walks the selection and calls deleteByKey with each item's newsId. In cleanFavorites the branch calls deleteAll, closes the dialog and reports true. Neither of them reads the rows before they go, so by the time the view hears back, the presenter holds nothing from which the list could be rebuilt.

That matters more here than on the logged-in side. The logged-out clear is described in its own comment as working without a network call, so the local table is the only place this presenter could get the data from. If someone clears the list by mistake, the favourites are gone from the only store this path touches.

I want the presenter to keep the rows of the last logged-out removal and to be able to write them back. The presenter is the right owner because it already knows which store is in use and already does the deleting. The favourites activity holds this presenter by its concrete class, so two new public methods on the class are reachable from the screen without altering the contract interface, and deleteFavorites, cleanFavorites and getNetworkData keep their signatures.

The obvious alternative is to delay the real delete until an undo period has passed. I reject it because the rows would still be in the table during that period, so any reload through getNetworkData would show them again, and leaving the screen early would raise the question of whether the delete happened at all. Deleting immediately and remembering the rows keeps the table truthful at every moment. A soft-delete column is another route, but it changes the stored table for a small convenience.

For the selection I read each row back from the table by newsId instead of keeping the list I am handed. The activity passes in its adapter's chosen data, and that list probably belongs to the adapter and may be emptied once the delete is reported. Reading the table also means I remember only what was really stored: a selected item with no matching row gives null and is skipped. For the clear, loadAll just before deleteAll gives the complete set.

The snapshot has to be taken before the first deletion, and it must not become a new way for the deletion to fail. Both helpers therefore catch exceptions, print them in the way this file already treats local failures, and empty the remembered list. The user then still gets the delete they asked for and simply has no undo. I empty it instead of keeping a partial set, because putting back half a selection would be misleading.

Only the latest removal is kept. Each logged-out delete or clear replaces what was remembered before, even when the new removal matched no rows. A full history would need more state and a clear idea of ordering, which a single undo action does not need. The rows live in a field, so they vanish with the presenter; nothing extra is written to storage.

Take a local table with rows n1, n2 and n3, and a logged-out delete of n2. Under the present lines deleteByKey("n2") runs and the table holds n1 and n3, with no trace of n2 in the presenter. Under the new lines the row for n2 is loaded first, the same deleteByKey runs, and canRestoreFavorites answers true. Calling restoreFavorites(1) writes n2 back, empties the remembered list and sends all three rows to showNetworkData with loadType 1 and the local flag set. A second call to restoreFavorites does nothing.

For a clear on the same three rows, the present lines leave an empty table and call showCleanFavorites(true). The new lines do exactly that too, but the three rows are remembered before deleteAll, so the undo is already available when the view receives showCleanFavorites and can decide there whether to offer it. With an empty table the clear still reports true, and canRestoreFavorites answers false.

Logging in complicates things. While logged in the list comes from the server, so writing rows into the local table would have no visible effect; canRestoreFavorites is false then and restoreFavorites returns without touching anything. The remembered rows do survive a login by itself. If the user then deletes or clears on the account, however, the server's answer also removes local rows, and an older undo could later bring back articles the user had just cleared. So both of those response handlers forget the remembered rows. They do so for any response code, because the comments there say the local removal happens whatever the code is.

Writing back uses greenDAO's insertOrReplaceInTx, so the whole set returns in one transaction or not at all. The replace form matters if the user saves the same article again between the delete and the undo: a plain insert would hit the existing key, while this overwrites that row with the remembered one. If the write throws, the error goes to showError and the rows stay remembered, so the user can try again. They are cleared only after the write succeeds.

After a successful write the screen needs the list again, and that is the same read getNetworkData performs when logged out. I move that block as it stands into a private method that both use, including the fallback that turns a null result or an exception into an empty list. Keeping the showNetworkData call inside the try is deliberate, since moving it out would change what happens when the view itself throws. The caller supplies the loadType, because the activity already uses 1, 2 and 3 in its own calls and the presenter should not guess which of them suits an undo.

One visible effect should be accepted knowingly: loadAll asks for no particular order, so restored rows probably come back at the end of the list and not in their old position. Fixing that would need an ordering rule the table read does not have today. It also still has to be checked whether the bean carries a selection mark for the adapter; if it does and greenDAO hands back the cached instance, a restored item might appear still ticked, and the screen should reset that when it redraws.

A test should pin down the logged-out delete followed by an undo, the logged-out clear followed by an undo, and the second undo doing nothing. It should also cover a delete replacing an earlier one, a refused undo while logged in, and a server response to either operation discarding the remembered rows. A failing write should call showError and leave canRestoreFavorites true. Finally, a logged-out getNetworkData should still deliver every stored row with its loadType and the local flag, and an empty list when the read fails.

@@ -4,7 +4,8 @@
  * it reads and edits the local greenDAO FavoritesDataBean table. Logged-in deletes and clears also
  * remove the matching local rows once the server answers. Results return through showNetworkData,
  * showDeleteFavorites and showCleanFavorites, where isFromLocal tells which store a list came
- * from.
+ * from. The rows of the last logged-out delete or clear are kept in memory, and restoreFavorites
+ * can put them back into the local table.
  */
 package com.fensatro.en.me.presenter;
 
@@ -43,23 +44,17 @@
 public class FavoritesPresenterImpl extends BaseRxPresenter<FavoritesContract.FavoritesView>
         implements FavoritesContract.FavoritesPresenter<FavoritesContract.FavoritesView> {
 
+    // Rows taken out of the local table by the most recent logged-out delete or clear. Empty when
+    // there is nothing to put back.
+    private final List<FavoritesDataBean> mLastRemovedRows = new ArrayList<>();
+
     @Override
     public void getNetworkData(final int pageNo, final int pageSize, final int loadType) {
         // On the logged-out path pageNo and pageSize are ignored, and every stored row is returned
         // in one list flagged as local.
         if (!UserInfo.getInstance().isLogin()) {
             // 未登录时读取本地收藏
-            try {
-                List<FavoritesDataBean> favoritesDataBeanList = GreenDaoHelper.getDaoInstance().getFavoritesDataBeanDao().loadAll();
-                // A null result and any thrown exception both turn into an empty list, so the view
-                // still gets an answer with the same loadType.
-                if (favoritesDataBeanList == null) {
-                    favoritesDataBeanList = new ArrayList<>();
-                }
-                mView.showNetworkData(favoritesDataBeanList, loadType, true);
-            } catch (Exception e) {
-                mView.showNetworkData(new ArrayList<>(), loadType, true);
-            }
+            showLocalFavorites(loadType);
             return;
         }
         CollectionListRequest.loadData(pageNo, pageSize, new Callback() {
@@ -114,6 +109,9 @@
                     .subscribe(new Consumer<BaseRmrbResponseBean>() {
                         @Override
                         public void accept(@NonNull BaseRmrbResponseBean baseBean) throws Exception {
+                            // A deletion on the server cannot be put back from here, so an older
+                            // local removal is no longer offered either.
+                            mLastRemovedRows.clear();
                             // This runs for any server response, whatever its code. Local rows are
                             // deleted by newsId, the local table's key, in one transaction. A
                             // local failure is only logged, so the dialog still closes and the
@@ -142,6 +140,8 @@
                         }
                     });
         } else {
+            // The rows are read while they still exist, so that restoreFavorites can return them.
+            rememberSelectedRows(newsIdList);
             // The logged-out path deletes one row per selected item, keyed by newsId, and then
             // reports true.
             for (int i = 0; i < newsIdList.size(); i++) {
@@ -179,6 +179,9 @@
                         @Override
                         public void accept(@NonNull BaseRmrbResponseBean baseBean) throws Exception {
                             try {
+                                // Rows removed earlier while logged out must not come back after
+                                // the account's list has been cleared.
+                                mLastRemovedRows.clear();
                                 // The whole local table is wiped for any server response, before
                                 // the result code is looked at.
                                 GreenDaoHelper.getDaoInstance().getFavoritesDataBeanDao().deleteAll();
@@ -199,9 +202,84 @@
                     });
         } else {
             // The logged-out clear wipes the local table and reports true without a network call.
+            // The rows are remembered first, so that restoreFavorites can return them.
+            rememberAllRows();
             GreenDaoHelper.getDaoInstance().getFavoritesDataBeanDao().deleteAll();
             mView.dismissLoadingDialog();
             mView.showCleanFavorites(true);
         }
     }
+
+    /**
+     * Tells whether restoreFavorites has rows to put back. This is false while the user is logged
+     * in, because the list then comes from the server.
+     */
+    public boolean canRestoreFavorites() {
+        return !UserInfo.getInstance().isLogin() && !mLastRemovedRows.isEmpty();
+    }
+
+    /**
+     * Puts the rows of the most recent logged-out delete or clear back into the local table and
+     * sends the whole local list to showNetworkData with the given loadType. Does nothing when
+     * canRestoreFavorites is false.
+     */
+    public void restoreFavorites(final int loadType) {
+        if (!canRestoreFavorites()) {
+            return;
+        }
+        try {
+            // An article saved again since the removal already has a row, so existing keys are
+            // replaced.
+            GreenDaoHelper.getDaoInstance().getFavoritesDataBeanDao().insertOrReplaceInTx(mLastRemovedRows);
+        } catch (Exception e) {
+            // The rows stay remembered, so the user can try again.
+            mView.showError(e);
+            return;
+        }
+        mLastRemovedRows.clear();
+        showLocalFavorites(loadType);
+    }
+
+    private void showLocalFavorites(final int loadType) {
+        try {
+            List<FavoritesDataBean> favoritesDataBeanList = GreenDaoHelper.getDaoInstance().getFavoritesDataBeanDao().loadAll();
+            // A null result and any thrown exception both turn into an empty list, so the view
+            // still gets an answer with the same loadType.
+            if (favoritesDataBeanList == null) {
+                favoritesDataBeanList = new ArrayList<>();
+            }
+            mView.showNetworkData(favoritesDataBeanList, loadType, true);
+        } catch (Exception e) {
+            mView.showNetworkData(new ArrayList<>(), loadType, true);
+        }
+    }
+
+    private void rememberSelectedRows(List<FavoritesDataBean> selection) {
+        mLastRemovedRows.clear();
+        try {
+            for (FavoritesDataBean selected : selection) {
+                FavoritesDataBean row = GreenDaoHelper.getDaoInstance().getFavoritesDataBeanDao().load(selected.getNewsId());
+                if (row != null) {
+                    mLastRemovedRows.add(row);
+                }
+            }
+        } catch (Exception e) {
+            // A failed read must not stop the deletion, and half a selection is not worth offering.
+            mLastRemovedRows.clear();
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberAllRows() {
+        mLastRemovedRows.clear();
+        try {
+            List<FavoritesDataBean> rows = GreenDaoHelper.getDaoInstance().getFavoritesDataBeanDao().loadAll();
+            if (rows != null) {
+                mLastRemovedRows.addAll(rows);
+            }
+        } catch (Exception e) {
+            // A failed read must not stop the clear.
+            e.printStackTrace();
+        }
+    }
 }
